BottomBaseDialog runs its dismiss callback as soon as the slide-out starts, so the callback can fire while the dialog is still on screen and before the listener receives state 1. Code that opens another dialog or navigates away from that callback therefore overlaps the closing one. Let a subclass choose to have the callback run once hiding is complete, after state 1 and the removal request. In that mode the callback must run exactly once per dismissal, even if dismiss() is repeated or the view is destroyed mid-animation. Dialogs that do not opt in keep today's timing.

The problem sits at the end of dismiss(). That method decides whether a hide animation may run, calls dismissWithAnimation(), and then invokes getDismissListener() straight away. When there is a hide animation, dismissWithAnimation() only starts it and returns, so the callback runs while the sheet is still sliding out. State 1 and dismissSafely() come later, in onAnimationEnd. The comment on getDismissListener() admits this, while the header comment claims that the callback comes after the fragment is removed.

The order is not even consistent today. If createHideAnimation() returns null, the else branch of dismissWithAnimation() reports state 1 and calls dismissSafely() synchronously, and only then does dismiss() reach the callback. A caller that wants to act after the dialog has gone gets the right order from a dialog without an animation and the wrong one from a dialog with one. Nothing at the base level lets a subclass ask for the later moment.

I do not want to move the callback for everybody. Existing dialogs may depend on the early call, for example to start work while the sheet slides away, and I would have to check each of them before changing that. This class already exposes its behaviour through open hooks with a default, so a new hook, isCallbackAfterHide(), fits it. It returns false by default, and a subclass that needs the later timing overrides it. A constructor parameter would be less natural, because subclasses such as SignInDialog and DiscoverFilterDialog pass only the activity to the base constructor.

Another option is to tell callers to use the listener's state 1 instead. That is not equivalent, because state 1 is reported before dismissSafely(), so the dialog has not yet been asked to go away at that point. The callback is also the thing a caller sets from outside through setOnDismissListener(), whereas the listener is a separate object with numeric states. Giving the callback a well-defined late moment is the smaller step.

Deferring needs a little state, so I add a private Boolean, isCallbackPending. dismiss() sets it before it calls dismissWithAnimation(), because the null-animation branch completes inside that very call and must already find the flag set. For the same reason dismiss() keeps its decision in a local, deferCallback. If it tested the field after dismissWithAnimation() returned, the field would already be false again in the null-animation case, and the callback would run twice.

The nested conditions in dismiss() become one value, canHide. It is true when the base context is not an Activity, or when that Activity is not finishing and is not destroyed, with the isDestroyed check still limited to API levels that have the method. That is the same decision as before, but now it has a name, and deferral depends on it. When canHide is false, no hide runs and no later event will arrive to deliver the callback, so the callback has to run immediately even for a subclass that opted in.

Delivery goes into a small helper, runPendingCallback(), which returns if nothing is pending, clears the flag, and then invokes getDismissListener(). Clearing first means that the callback itself can never trigger a second delivery. Both places in dismissWithAnimation() that call dismissSafely() call the helper right after it. They do so inside the existing finally blocks, so a listener that throws on state 1 does not swallow the callback. Because the helper reads getDismissListener() at delivery time, a callback replaced during the animation is the one that runs.

Repeated calls need care. While the sheet slides out, isShowing is probably still true, so a second tap on a cancel button reaches dismiss() again; TimelinePostDialog, for instance, wires its cancel view directly to dismiss(). Today that second call invokes the callback a second time. In the deferred mode it would also clear the running animation, which probably fires onAnimationEnd early, and then start another hide. I therefore make dismiss() return early when isCallbackPending is true. The flag is never true for a dialog that does not opt in, so those dialogs keep their present handling of repeated calls.

The other gap is a hide animation that never finishes, for example because the host goes away halfway through. An early callback cannot be lost in this way, but a deferred one can. onDestroyView() is already overridden here and does nothing beyond calling super, so it is a natural place to deliver whatever is still pending. In a normal dismissal the flag has already been cleared by then, and the call does nothing. DiscoverFilterDialog calls super.onDestroyView(), so an override of that kind still reaches this code.

Take a dialog with a hide animation, a listener that records its state, and a callback that records "closed". One dismiss() records "closed", 1 under the present lines. If the subclass overrides the hook to return true, the same call records 1, "closed". With a null hide animation the present order is already 1, "closed", and it stays so in both modes. If dismiss() is called twice during the slide-out, the present code records "closed" twice, and the opted-in dialog records it once.

One limit deserves to be stated. The callback runs after dismissSafely() has been called, but the fragment manager probably carries out the removal slightly later. Opening a different dialog from the callback is fine, while showing the same instance again at that moment may still find it attached. I say "removal is requested" in the hook's comment so that nobody reads more into it. The header comment and the one on getDismissListener() need correcting as well, since they describe the timing.

Tests should pin the recorded order for both values of the hook, with and without a hide animation. They should also cover a finishing host, where the callback must still run at once and state 1 must not be reported. For the deferred mode I would add a repeated dismiss() during the animation and a view destroyed before the animation ends, each expecting exactly one callback. A listener that throws on state 1 is the last case worth a check.

@@ -3,7 +3,8 @@
  * fragment manager, and onCreateDialog builds and sizes the window. onCreateView inflates a shared
  * frame that subclasses fill through setupContent. Each onStart runs an optional slide-in
  * animation and reports state 0 to the listener. dismiss() runs a slide-out, reports state 1,
- * removes the fragment and then calls the stored dismiss callback. Subclasses tune gravity,
+ * and removes the fragment. The stored dismiss callback runs once the slide-out has started, or
+ * after the removal request if isCallbackAfterHide() returns true. Subclasses tune gravity,
  * animations, status bar and cancel rules through the open hooks.
  */
 package com.galleza.soulmatch.view
@@ -64,6 +65,11 @@
      * Defaults to a no-op, so dismiss() can always invoke it.
      */
     private var dismissCallback: () -> Unit = {}
+    /**
+     * True while a deferred dismiss callback waits for the hide to finish; never set unless
+     * isCallbackAfterHide returns true.
+     */
+    private var isCallbackPending = false
 
     abstract fun setupContent(container: FrameLayout)
 
@@ -100,11 +106,20 @@
     }
 
     /**
-     * dismiss() calls this after the hide animation starts, not when it ends, so the callback can
-     * run before state 1 reaches the listener.
+     * By default dismiss() calls this after the hide animation starts, not when it ends, so the
+     * callback can run before state 1 reaches the listener. See isCallbackAfterHide to defer it.
      */
     protected open fun getDismissListener(): () -> Unit {
         return dismissCallback
+    }
+
+    /**
+     * Return true to run the dismiss callback only after the hide has finished, state 1 has been
+     * reported and removal is requested. Further dismiss() calls are then ignored until it runs.
+     * If the host is finishing or destroyed, no hide runs and the callback still fires at once.
+     */
+    protected open fun isCallbackAfterHide(): Boolean {
+        return false
     }
 
     protected open fun isBackCancelable(): Boolean {
@@ -220,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away before the hide animation ends; the callback must not be lost.
+        runPendingCallback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,26 +244,25 @@
 
     @SuppressLint("ObsoleteSdkInt")
     override fun dismiss() {
-        if (!isShowing) {
+        // A pending callback means that a deferred dismissal is already under way.
+        if (!isShowing || isCallbackPending) {
             return
         }
         // Assumes the fragment context is a ContextWrapper; its base decides whether to animate.
         val baseContext = (context as ContextWrapper).baseContext
-        if (baseContext !is Activity) {
-            // If the base is an Activity that is finishing or destroyed, no animation runs and the
-            // fragment is not removed here, but the dismiss callback below still fires.
+        // If the base is an Activity that is finishing or destroyed, no animation runs and the
+        // fragment is not removed here, but the dismiss callback below still fires.
+        val canHide = baseContext !is Activity || (!baseContext.isFinishing &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !baseContext.isDestroyed))
+        val deferCallback = canHide && isCallbackAfterHide()
+        // Set before hiding, because a null hide animation completes inside the call below.
+        isCallbackPending = deferCallback
+        if (canHide) {
             dismissWithAnimation()
-        } else if (!baseContext.isFinishing) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (baseContext.isDestroyed) {
-                } else {
-                    dismissWithAnimation()
-                }
-            } else {
-                dismissWithAnimation()
-            }
-        }
-        getDismissListener().invoke()
+        }
+        if (!deferCallback) {
+            getDismissListener().invoke()
+        }
     }
 
     protected open fun getGravity(): Int {
@@ -369,6 +385,7 @@
                         // Removal allows state loss, so it still works after the host has saved
                         // its state.
                         dismissSafely()
+                        runPendingCallback()
                     }
                 }
 
@@ -382,8 +399,18 @@
                 listener?.onStateChanged(1)
             } finally {
                 dismissSafely()
-            }
-        }
+                runPendingCallback()
+            }
+        }
+    }
+
+    private fun runPendingCallback() {
+        if (!isCallbackPending) {
+            return
+        }
+        // Cleared first, so the callback runs only once per dismissal.
+        isCallbackPending = false
+        getDismissListener().invoke()
     }
 
 }
